The code that draws the prayer screen and the label button keeps three click callbacks in the composer's remembered slots. Each one writes out the same steps by hand: read the slot, compare it with the empty marker, build, store, reassign, then cast at the call. The rules for reusing a callback are therefore spread over three places that must agree, and a slip in one would hand a dialog a stale or needlessly new callback. State those rules once and have all three callbacks follow them. Slot order, callback identity and what gets drawn must stay exactly as they are.

Three callbacks in `invoke` live in remembered slots: `finishPage` and `finishPageAndDelete` for the two `StayDialog` calls, and `onClick` for the `LabelButton`. All three follow the same protocol. A change check runs first, then `composer.rememberedValue()` reads a slot, and a callback is built and stored if an input changed or the slot holds the empty marker. Only the object being built and the change check differ between them.

The weakness is that this protocol is never stated as one thing. Each copy holds an untyped `var`, reassigns it inside the `if`, and relies on a cast to `() -> Unit` at the call, with its own `@Suppress("UNCHECKED_CAST")`. If someone adds a fourth callback and forgets `updateRememberedValue`, the code still compiles. The dialog simply receives a new object on every pass, and nothing points at the mistake.

The copies already differ slightly in shape. The two dialog callbacks build a local `reference`, store it and then assign it to the variable, while the button assigns `onClick` first and stores it afterwards. Both orders give the same result, but a reader has to check that for each block. The comments also repeat themselves, because the second dialog block explains itself by pointing back at the first.

I want a private function, `rememberCallback`, that takes the composer, a Boolean saying whether the inputs changed, and a `create` lambda. It reads one slot and returns the stored callback when nothing changed and the slot is filled. Otherwise it calls `create`, stores the result and returns it. Its return type is `() -> Unit`, so the dialogs and the button get a typed value, and the unchecked casts sit in one function with one suppression.

The order of composer calls is what I have to protect. Today `composer.changedInstance(activity)` runs before `composer.rememberedValue()` in both dialog blocks. When I pass that check as an argument, Kotlin evaluates it before the body of `rememberCallback` starts, so the composer still sees the check first and the slot read second. The new comment on the function says this, because the dependency is easy to miss when reading only the call.

For the button, the check stays where it is. `inputsChanged` joins `composer.changed(instructionState)` and `composer.changedInstance(context)` with a non-short-circuit `or`, so both calls always reach the composer. If I moved those checks into a lambda or rewrote them with `||`, the second call could be skipped on some passes. I therefore keep the value as a plain `val` and hand over the finished Boolean, which leaves that behaviour intact.

This is also why `rememberCallback` does not run the change checks itself. The dialogs compare one activity by instance, whereas the button combines `changed` for the state with `changedInstance` for the context. A function taking a list of keys would have to choose one kind of comparison or carry a flag for each key. Either would be more complicated than the duplication it replaces, and choosing the wrong comparison would change when callbacks are rebuilt.

I also consider a narrower function just for `PrayerActivity`, taking a method name and the trailing number, 25 or 26. It would shorten the two dialog calls further, but it would leave the button with its own handwritten copy, so the rules would still live in two places. Keeping the `ActivityFunctionReference` construction in each `create` lambda also keeps the method name, the signature string and the number together, where they are easy to compare.

Using the runtime's own `remember` is another possibility. This code passes `composer` explicitly and reads slots directly, and I would have to check how `remember` lays out its own slots and groups against what these branches do today. The aim here is to leave the slot table alone, so a function that makes the same composer calls in the same order is the safer choice.

Take a first composition of the prayer screen with some activity A. The slot for `finishPage` holds `ComposerDefaults.EMPTY`, so the present condition is true through its second half whatever `changedInstance` returns. A reference naming `"finishPage"` is built with 25, stored, and passed to `StayDialog`. In the new function the early return needs `stored !== ComposerDefaults.EMPTY`, which is false, so `create` runs and the same kind of reference is stored and returned.

On a later pass with the same A, `changedInstance` gives false and the slot holds the earlier reference. The present condition is false on both sides, so the stored object is used. In the new code both parts of `!inputsChanged && stored !== ComposerDefaults.EMPTY` are true, and the same object comes back. If a different activity B is captured, `inputsChanged` is true and both versions build a new reference bound to B. The new condition is the exact negation of the old one, so no combination is treated differently.

I make `rememberCallback` an `inline` function. The `create` lambda captures the activity, or the instruction state and context, and without inlining a lambda object could be allocated on every pass even when the stored callback is reused. That would be a small cost, but it would work against the purpose of keeping the callback in a slot. Inlining also keeps the generated calls close to what the branches do now.

With all three users gone from `invoke`, the local `empty` has no reader, so it goes, and its explanation of the identity comparison moves to the place where the comparison happens. The header comment should name the function as the route by which callbacks reach the slots. Nothing changes for callers: `DailyBlessingDetailActivity`, for instance, still constructs `ComposeScreenLambda(this, 2)` and invokes it with the current composer and 0, and neither the constructors nor the signature of `invoke` is touched.

A test should drive the prayer branch with a composer that records its calls. It should assert that two passes with one activity give each `StayDialog` the same callback object both times, and that the two dialogs receive different callbacks. A pass with a second activity should produce new ones. For the button, changing only the context should be enough to build a new `ContextAction`. The recorded order of change checks and slot reads is worth asserting too, since that is where a later rewrite would most likely go wrong.

@@ -4,8 +4,8 @@
  * and hands it, with the Compose composer, to the matching screen function. Many branches forward
  * at once with flags from ComposerUtils.updateChangedFlags, while others first ask the composer
  * whether to run and otherwise skip to the end of the group. A few branches keep click callbacks
- * in the composer's remembered slots, and one emits a layout node directly before drawing the quiz
- * challenge content. Every branch ends by returning Unit.
+ * in the composer's remembered slots, always through rememberCallback, and one emits a layout node
+ * directly before drawing the quiz challenge content. Every branch ends by returning Unit.
  */
 package app.compose.screens
 
@@ -96,9 +96,6 @@
      * index fails at its cast with a ClassCastException.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Remembered slots are compared by identity against this marker to tell a slot that was
-        // never filled from one holding a stored callback.
-        val empty = ComposerDefaults.EMPTY
         // Used only by branches 22, 23 and 24 as the starting modifier.
         val baseModifier = BaseModifier.INSTANCE
         val unit = Unit
@@ -199,47 +196,27 @@
                     )
                     val stayDialogState =
                         (activity.prayerViewModel.backStayDialogState as ObservableState).value as StayDialogViewState
-                    // This is true when a different PrayerActivity instance is captured than in
-                    // the last composition, and that forces a new callback.
-                    val finishPageChanged = composer.changedInstance(activity)
-                    // This reads the next remembered slot. The two callback blocks in this branch
-                    // therefore consume two consecutive slots, first finishPage and then
-                    // finishPageAndDeletePrayer.
-                    var finishPage = composer.rememberedValue()
-                    if (finishPageChanged || finishPage === empty) {
-                        // The reference is bound to this activity and names its finishPage method.
-                        // It is built only on first composition or after the activity changes.
-                        val reference = ActivityFunctionReference(
+                    // The reference is bound to this activity and names its finishPage method. It
+                    // is rebuilt only when a different PrayerActivity instance is captured than in
+                    // the last composition.
+                    val finishPage = rememberCallback(composer, composer.changedInstance(activity)) {
+                        ActivityFunctionReference(
                             0, activity, PrayerActivity::class.java, "finishPage",
                             "finishPage()V", 0, 25
                         )
-                        // The reference is stored so that later compositions with the same
-                        // activity pass the same callback object to StayDialog.
-                        composer.updateRememberedValue(reference)
-                        finishPage = reference
                     }
-                    // The slot holds either the reference just built or the one from an earlier
-                    // pass. Either way it is used as a no-argument callback.
-                    @Suppress("UNCHECKED_CAST")
-                    RecordingScreens.StayDialog(stayDialogState, finishPage as () -> Unit, composer, 0)
+                    RecordingScreens.StayDialog(stayDialogState, finishPage, composer, 0)
                     val deleteDialogState =
                         (activity.prayerViewModel.closeStayDialogState as ObservableState).value as StayDialogViewState
-                    // This check has the same role as the one above, but it guards the second
-                    // slot, the one for finishPageAndDeletePrayer.
-                    val finishAndDeleteChanged = composer.changedInstance(activity)
-                    var finishPageAndDelete = composer.rememberedValue()
-                    if (finishAndDeleteChanged || finishPageAndDelete === empty) {
-                        // The reference is bound to the same activity and differs from the one
-                        // above only in the method it names.
-                        val reference = ActivityFunctionReference(
+                    // This callback has its own slot, read after the one for finishPage. It is
+                    // bound to the same activity but names finishPageAndDeletePrayer.
+                    val finishPageAndDelete = rememberCallback(composer, composer.changedInstance(activity)) {
+                        ActivityFunctionReference(
                             0, activity, PrayerActivity::class.java,
                             "finishPageAndDeletePrayer", "finishPageAndDeletePrayer()V", 0, 26
                         )
-                        composer.updateRememberedValue(reference)
-                        finishPageAndDelete = reference
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    RecordingScreens.StayDialog(deleteDialogState, finishPageAndDelete as () -> Unit, composer, 0)
+                    RecordingScreens.StayDialog(deleteDialogState, finishPageAndDelete, composer, 0)
                     RecordingScreens.RecordingPermissionDialog(
                         (activity.prayerViewModel.permissionDialogState as ObservableState).value
                                 as RecordAudioPermissionDialogState,
@@ -306,16 +283,12 @@
                     // records both the state and the context even when the first has already
                     // changed.
                     val inputsChanged = composer.changed(instructionState) or composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === empty) {
-                        // A new action is built from the captured state and the current context
-                        // only when one of them changed or the slot is unfilled. Otherwise the
-                        // stored action is reused.
-                        onClick = ContextAction(1, instructionState, context)
-                        composer.updateRememberedValue(onClick)
+                    // The action holds on to the captured state and the current context, so a
+                    // change in either one calls for a new action.
+                    val onClick = rememberCallback(composer, inputsChanged) {
+                        ContextAction(1, instructionState, context)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    AppComponents.LabelButton("", 0, false, onClick as () -> Unit, 0, null, composer, 390, 50)
+                    AppComponents.LabelButton("", 0, false, onClick, 0, null, composer, 390, 50)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -519,4 +492,31 @@
         // The composer does all the drawing, so nothing beyond Unit is returned.
         return unit
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot, building it with create
+     * when inputsChanged is true or the slot was never filled.
+     *
+     * The caller runs its change checks to produce inputsChanged, so they always reach the
+     * composer before the slot is read. Every call reads the slot, whether or not it builds
+     * anything, so the calls within a branch must keep a fixed order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        val stored = composer.rememberedValue()
+        // The marker is compared by identity, which tells a slot that was never filled from one
+        // holding a stored callback.
+        if (!inputsChanged && stored !== ComposerDefaults.EMPTY) {
+            return stored as () -> Unit
+        }
+        // The new callback is stored before it is returned, so the next pass with unchanged
+        // inputs gets this same object back.
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback as () -> Unit
+    }
 }
